The long-activity clock screen always opens its calendar on today, even when today is not a clock-in day. Guides then have to page through months to find the next one. Open on the nearest upcoming clock-in day, keeping today when it counts or when none remain.

In `onEvent`, `currentLocalDate` is passed straight to `scrollToCalendar`, so the opening position ignores the activity's own days. If an activity starts next month, the guide lands on a day that has nothing to do with it. The clock-in days are already in `actDays` on `mGuideActBean`, so the information needed for a better starting point is at hand. Both fragments that open this screen pass the bean, so it is normally present.

I keep `currentLocalDate` as today and only derive the scroll target from it. Storing the chosen day in that field would be shorter, but its comment says it is also the submitted clock date and the day refetched after a submission, so overwriting it would record a clock under the wrong date. The new `getInitialDate` takes today, drops earlier entries from `actDays`, sorts the rest and returns the first. Sorting means the result does not depend on the order in which the days arrive.

Suppose today is 2024-05-20 and `actDays` holds 2024-06-03 and 2024-06-01. The present lines scroll to 2024, 5, 20; the new ones scroll to 2024, 6, 1. If `actDays` holds 2024-05-18 and 2024-05-20 instead, both versions scroll to 2024, 5, 20, because the filter only excludes days before today. A guide who can clock in today therefore still starts there.

When the bean or its `actDays` is null, the list is empty, or every day has passed, the result is today, as now. I do not jump back to the last day of a finished activity, since the aim is to reach the next clock-in. Entries are parsed as yyyy-MM-dd, and a malformed one throws. Landing on a future day probably triggers a fetch of that day's record through the calendar's select listener, which is worth checking on a device. Tests should pin down the unordered future days, today being included, and the fallback when only past days exist. The comments on the field and on the scroll need to describe the new target.

@@ -60,7 +60,7 @@
 
     /**
      * Set to today in onViewInit and null before that. It serves as the submitted clock date, the
-     * day refetched after a submission and the initial calendar scroll target.
+     * day refetched after a submission and the day getInitialDate starts from.
      */
     private var currentLocalDate: LocalDate? = null
     /**
@@ -216,14 +216,29 @@
 
         }
 
-        // Moves the calendar to today's month and day once the schemes are in place.
-        currentLocalDate?.let {
+        // Moves the calendar to the next clock-in day, or to today when none is left, once the
+        // schemes are in place.
+        currentLocalDate?.let { getInitialDate(it) }?.let {
             mBinding.calendarView.scrollToCalendar(
                 it.year,
                 it.monthOfYear,
                 it.dayOfMonth
             )
         }
+    }
+
+    /**
+     * Picks the day the calendar opens on: the earliest actDays entry that is today or later, so
+     * today wins when it is a clock-in day itself. Falls back to today when no such entry exists.
+     */
+    private fun getInitialDate(today: LocalDate): LocalDate {
+        val fmt: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
+        return mGuideActBean?.actDays
+            ?.map { LocalDate.parse(it, fmt) }
+            ?.filter { !it.isBefore(today) }
+            ?.sorted()
+            ?.firstOrNull()
+            ?: today
     }
 
     /**
